On the driver order cards, the depart and delivery blocks can contradict themselves. A step whose value is set but written in an unexpected form gets the blue or green highlight, while its clock time reads "--". This includes times written with a T between date and time, the form the same card already expects for its created and due timestamps.

Such times should show as a clock time. A block should be highlighted only when it really shows a time, and stay grey with "--" otherwise, so drivers can trust the card at a glance.

Each card answers two questions about a step, depart or delivery: what time it happened, and whether it has happened at all. In the present code those answers come from two separate places. formatTime produces the text, and isDateAvailable picks the colours. Both receive the same string, but they judge it by different rules, and that is the root of the trouble.

formatTime knows exactly one shape, "yyyy-MM-dd HH:mm:ss", and its catch block turns any failure into "--". isDateAvailable never tries to read the value. It only checks that the string is not null, not empty, and neither "-" nor "--". Any other string counts as a step that has been reached, including one that formatTime has just given up on.

The comment above the colour code admits this outright: a set value in another format gets the blue block while its text reads "--". So the mismatch is understood, but it is still a poor thing to put in front of a driver. The colour says the step is done, and the text under it says there is nothing to show. Neither half tells the reader which one to believe.

The other shape is not far-fetched. A few lines further up, the created and due timestamps of the same order are handed to getFormattedDate2 with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SS". The order model therefore already carries T-separated times in two of its values. Whether the depart and delivered values ever arrive that way depends on the server and still has to be checked, but the card should not fall apart if they do.

Take a depart value of "2024-05-01T14:05:00.48". Today formatTime fails at the T, because its pattern wants a space followed by the hour, so the text is "--". isDateAvailable sees an ordinary non-empty string and returns true, so the block turns blue. With the new code the first pattern fails in the same way, the second one matches, and the card reads 02:05 PM in an English locale on a blue block.

Now take a delivered value that is a single space. Today it is neither empty nor one of the placeholders, so the delivery block turns green over "--". With the new code neither pattern can read it, so the text stays "--" and the block is grey. This is the second half of the fix: knowing one more shape narrows the gap, but only a shared decision closes it.

That is why I don't stop at adding the T pattern to formatTime. It would repair the first example and leave the second as it is, and the next unfamiliar shape would bring the contradiction back. Tightening isDateAvailable with more placeholder strings has the same weakness, since it would still be guessing at what the parser accepts. I would rather parse once and let that one result drive both the text and the colours.

So the reading moves into parseStepTime, which returns a Date or null, and bindStep sets the time, the label colour and the block colour from it. Depart and delivery go through the same method and differ only in their views, their value and their highlight colours. The two nearly identical if/else blocks disappear, and with them the chance of one step being corrected while the other is forgotten. formatTime keeps its name but takes a Date that has already been read, so it only has to produce the 12-hour text.

The space-separated pattern stays first in the list, so a value such as "2024-05-01 14:05:00" is read exactly as before and still shows 02:05 PM with the highlight. The T pattern is tried only after that one fails. Null and the empty string return early, and "-" and "--" fail both patterns, so all four still give a grey block with "--". They no longer need a check of their own, because they simply are not times.

I leave the fraction out of the T pattern on purpose. The parse method that takes only a string doesn't insist on consuming all of its input, so ".48" after the seconds is ignored, and a T value without any fraction is read too. Writing the fraction into the pattern would make the reader fussier for a part that the "hh:mm a" output never shows.

The same leniency means a zone suffix such as Z is also ignored, and the clock time appears as it was written. That already holds for the space-separated form, and converting zones would need a decision about what the server means by these values. I state it in the comment on parseStepTime so nobody takes it for a conversion.

There is one visible consequence to accept. A value that is present but cannot be read in either shape loses its highlight, where today it keeps it. One could argue that a non-empty delivered value still hints at a delivery. But a coloured block with no time is precisely the ambiguous state I want to remove, and the trip status text is still filled separately from pojo.getTripStatus(), so the card keeps its other signal.

For callers nothing moves. DashboardActivity and OrderDetailsActivity both build the adapter from a list of orders and a context, and that constructor is untouched, as is the public orders field. Everything I add or replace is private. The comment at the top of the file names isDateAvailable and describes the highlight as following the mere presence of a value, so it has to be reworded along with the logic.

A test should bind a card and look at text and colours together, since either one alone would miss the fault. The cases worth pinning are the space-separated time, the T-separated time with and without a fraction, a lone space, both dash placeholders, and null, each for depart and for delivery. I would also rebind one holder from a readable value to an unreadable one, to confirm that the recycled card goes back to grey and "--". The expected clock text needs a fixed default locale, because the AM/PM marker follows it.

@@ -1,7 +1,7 @@
 /*
- * Renders a driver's orders as cards. onBindViewHolder fills each card from one order. formatTime
- * turns the depart and delivered values into clock times, and isDateAvailable picks the colours of
- * the depart and delivery blocks, so a step is highlighted only once it has a value. The trip
+ * Renders a driver's orders as cards. onBindViewHolder fills each card from one order. bindStep
+ * reads the depart and delivered values and sets both the clock time and the colours of each
+ * step's block from the result, so a step is highlighted only when its time is shown. The trip
  * status colour sets completed trips apart from the rest. The order list is kept by reference from
  * the constructor, and a null list counts as empty.
  */
@@ -22,10 +22,17 @@
 import com.taldedex.pos.constants.ConstantVariables;
 import com.taldedex.pos.model.DriverOrdersModel;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DriverOrdersAdapter extends RecyclerView.Adapter<DriverOrdersAdapter.DeliveryStatusViewHolder> {
+
+    // Shapes in which depart and delivered values are read, tried in this order.
+    private static final String[] STEP_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public List<DriverOrdersModel.DriverOrder> orders;
     Context context;
@@ -48,31 +55,16 @@
 
         holder.tvOrderNumber.setText(pojo.getOrderNumber());
         holder.tvTripStatus.setText(pojo.getTripStatus());
-        // Depart and delivery show only the clock part; a missing or unparseable value shows "--".
-        holder.tvDepartTime.setText(formatTime(pojo.getStartOrderTrip()));
-        holder.tvDeliveryTime.setText(formatTime(pojo.getDeliveredOn()));
         // Created and due timestamps go through getFormattedDate2 with the same input pattern,
         // ending in fractional seconds, and are shown with a space in place of the T separator.
         holder.tvCreatedOn.setText("Created: " + ConstantVariables.getFormattedDate2(pojo.getCreatedOn(), "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd HH:mm:ss"));
         holder.tvOrderDueOn.setText("Due: " + ConstantVariables.getFormattedDate2(pojo.getOrderDueOn(), "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd HH:mm:ss"));
         holder.tvOrderFrom.setText(pojo.getOrderFrom());
-        // Highlighting depends only on whether the value is present, not on whether formatTime
-        // could parse it. A set value in another format still gets the blue block while its text
-        // reads "--".
-        if(isDateAvailable(pojo.getStartOrderTrip())){
-            holder.departTxt.setTextColor(context.getResources().getColor(R.color.blue_dark));
-            holder.departBg.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-        }else{
-            holder.departTxt.setTextColor(context.getResources().getColor(R.color.grey_dark));
-            holder.departBg.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-        }
-        if(isDateAvailable(pojo.getDeliveredOn())){
-            holder.deliveryTxt.setTextColor(context.getResources().getColor(R.color.green_dark));
-            holder.deliveryBg.setBackgroundColor(context.getResources().getColor(R.color.green_light));
-        }else{
-            holder.deliveryTxt.setTextColor(context.getResources().getColor(R.color.grey_dark));
-            holder.deliveryBg.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-        }
+        // Depart and delivery show only the clock part, and are highlighted only when they show one.
+        bindStep(holder.tvDepartTime, holder.departTxt, holder.departBg,
+                pojo.getStartOrderTrip(), R.color.blue_dark, R.color.blue_light);
+        bindStep(holder.tvDeliveryTime, holder.deliveryTxt, holder.deliveryBg,
+                pojo.getDeliveredOn(), R.color.green_dark, R.color.green_light);
 
         // The comparison is called on the literal, so a null trip status falls to the orange
         // branch instead of throwing.
@@ -90,33 +82,46 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string in the device locale and returns it as 12-hour time,
-     * with the AM/PM marker as the locale gives it; for example, a value ending in 14:05:00
-     * becomes 02:05 PM. Null, empty and any parse failure all return "--".
+     * Fills one step of the card. The value is read once, and the result decides both the text and
+     * the colours: a clock time on the given colours, or "--" on grey.
      */
-    private String formatTime(String dateTime) {
-        if (dateTime == null || dateTime.isEmpty()) return "--";
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            return outputFormat.format(inputFormat.parse(dateTime));
-        } catch (Exception e) {
-            return "--";
+    private void bindStep(TextView timeView, TextView labelView, LinearLayout block, String dateTime,
+                          int labelColor, int blockColor) {
+        Date stepTime = parseStepTime(dateTime);
+        if (stepTime != null) {
+            timeView.setText(formatTime(stepTime));
+            labelView.setTextColor(context.getResources().getColor(labelColor));
+            block.setBackgroundColor(context.getResources().getColor(blockColor));
+        } else {
+            timeView.setText("--");
+            labelView.setTextColor(context.getResources().getColor(R.color.grey_dark));
+            block.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
         }
     }
 
     /**
-     * True only for a non-null, non-empty string that is neither "-" nor "--". A value that is one
-     * of these placeholders counts as absent, and "--" is also what formatTime returns when it has
-     * nothing to show.
+     * Reads a value in the first of STEP_TIME_PATTERNS that fits, or returns null if none does.
+     * Anything after the seconds, such as a fraction or a zone, is ignored. Placeholders like "-"
+     * and "--" fit no pattern and so count as absent.
      */
-    private boolean isDateAvailable(String dateTime){
-        boolean isAvailable = false;
-        if(dateTime != null && !dateTime.isEmpty()){
-            if(!dateTime.equals("-"))
-                isAvailable = !dateTime.equals("--");
+    private Date parseStepTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) return null;
+        for (String pattern : STEP_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime);
+            } catch (Exception e) {
+                // Not in this shape, try the next one.
+            }
         }
-        return isAvailable;
+        return null;
+    }
+
+    /**
+     * Returns the 12-hour clock time in the device locale, with the AM/PM marker as the locale
+     * gives it; for example, 14:05:00 becomes 02:05 PM.
+     */
+    private String formatTime(Date time) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time);
     }
 
     private String formatDateTime(String dateTime1) {
